When the server sends an explicit JSON null for extensionName, uuId, version or latestVersion, the parsed extension holds null in a property declared as a non-null String. Kotlin code that trusts the type can then crash far from the parsing. The same object read back from a Parcel gives an empty string instead, and serialises to different JSON. These four properties should always read as a string, empty when the JSON held null, and an extension should read and serialise the same before and after a Parcel. Public names, JSON keys and Parcel order must stay.

The four properties extensionName, uuId, version and latestVersion are each initialised with an empty string, so Kotlin infers the type String, which excludes null. Each also carries a SerializedName annotation, so Gson fills its backing field directly by reflection. Gson knows nothing about Kotlin nullability. The declared type is therefore a promise that the mapping can break without any error at the point where it happens.

A missing key is harmless. Gson creates the object through the no-argument constructor, the initialisers run, and a field whose key is absent keeps its empty string. The trouble starts only when the key is present with the value null. Gson then stores null over the initial value, because these are reference fields and null is a legal content for them at the JVM level.

Take the input {"extensionName":null,"version":"1.2"}. With the present declarations, version reads "1.2" and uuId reads as an empty string, but the extensionName getter hands back null from a property typed String. A Kotlin caller that evaluates extensionName.length gets a NullPointerException, although the compiler has told it that no check is needed. The stack trace points at that caller and not at the JSON.

The Parcel path hides the same fault. writeToParcel passes extensionName to writeString, which accepts null and records it. The Parcel constructor then reads it with readString() ?: "", so the rebuilt object holds an empty string. One extension therefore has null before it travels between components and an empty string afterwards. A crash that depends on whether the object has already been through a Parcel is awkward to track down.

The difference also reaches the JSON. With Gson's default settings, a null field is left out when the object is serialised, while an empty string is written as a value. For the example above, the parsed object serialises without an extensionName key, whereas its copy from a Parcel serialises with "extensionName":"". Whether any caller sends such an object back is something I still have to check, but the two forms should not disagree in any case.

The smallest idea is to declare the four properties as String? and leave the handling to callers. That would be honest about the data, but it changes a public type. Kotlin code that uses these values as String today would stop compiling. ZDExtensionList keeps a list of ZDExtension and casts Parcel entries to it, and other code probably reads the names and versions from there, so I want the public types to stay as they are.

Another idea is to keep the single property and add a custom getter such as field ?: "". The inferred type of field is String, so the compiler considers the fallback useless and warns about it. The next person to tidy up warnings could remove it in good faith. The storage itself has to be typed as nullable, so that the code states what Gson can really put there.

So I split each of the four into two members. A private nullable var named storedExtensionName, storedUuId, storedVersion or storedLatestVersion takes over the SerializedName annotation and starts as an empty string. The public property keeps its name and the type String. Its getter returns the stored value or an empty string, and its setter assigns to the stored value.

The public property then has no backing field, because neither accessor uses field and there is no initialiser. This matters for Gson, which looks at fields and not at accessors. It finds exactly one field per JSON key, so there is no duplicate name and nothing extra in the output. The keys themselves are unchanged, because the annotations keep their strings. Java callers still find the same getter and setter names, since those derive from the property name.

For the Parcel I have a choice between writing the public property and writing the stored field. Writing the property would turn null into an empty string on the way out, so the copy would still serialise differently from the object it came from. Writing the stored field records null as null, which is also what writeString receives today. The content and the order of the Parcel therefore stay the same, and the position of each write must not move.

On the reading side, the constructor should assign readString() straight to the stored field. The ?: "" there is no longer needed, because the getter supplies the fallback. Keeping it would also be wrong for the second half of the problem, as it would discard the null again. Code that reads the property of a rebuilt extension still gets an empty string in that case, exactly as it does now.

With the new lines, the same input gives an empty string for extensionName directly after parsing, so extensionName.length is 0 and nothing throws. After a Parcel round trip it is still an empty string, and both objects leave the key out when serialised with default settings. For {"version":"1.2","latestVersion":null}, latestVersion.isEmpty() throws today on the parsed object, and it returns true in future both before and after the Parcel.

Two results need care because they must not change. A freshly constructed ZDExtension should still serialise these four keys as empty strings, and this is why the stored fields start as "" and not as null. Assigning a value through the public setter must also reach the JSON and the Parcel, which it does because the setter writes the annotated field. The one result that changes for a copy from a Parcel is the JSON of a property that was null, which now omits the key. The comments that describe the null handling have to follow, since null is now resolved when a property is read and not while the Parcel is read.

A test should parse JSON with null for all four keys, then check that each property is an empty string both on the parsed object and on the one rebuilt through CREATOR. It should compare the serialised JSON of the two objects. A second case should use four distinct non-empty values and confirm that each returns under its own name after the round trip, since a swapped read and write would otherwise go unnoticed. A third should cover absent keys and a value assigned through a setter. The Parcel cases need an Android runtime or a suitable stand-in for it.

@@ -2,8 +2,9 @@
  * Describes one extension as mapped by Gson from JSON and lets it be sent through an Android
  * Parcel. The CREATOR companion rebuilds an instance through the Parcel constructor, which reads
  * the eighteen fields back in exactly the order writeToParcel wrote them. The nullable properties
- * keep null across the round trip. extensionName, uuId, version and latestVersion come back as
- * empty strings when null is read.
+ * keep null across the round trip. extensionName, uuId, version and latestVersion are not nullable
+ * and read as empty strings when the JSON holds null for them. The null itself is kept in a private
+ * field, so it crosses a Parcel unchanged and the object serialises the same before and after.
  */
 package com.zoho.desk.internalprovider.extension
 
@@ -14,17 +15,57 @@
 
 open class ZDExtension() : Parcelable {
 
+    // Gson sets fields by reflection and stores an explicit JSON null even where the Kotlin type
+    // forbids it. The four stored fields are therefore nullable, and the public properties supply
+    // the empty string. Those properties have no backing field, so Gson does not see them.
+
     @SerializedName("extensionName")
-    var extensionName = ""
+    private var storedExtensionName: String? = ""
+
+    /**
+     * Empty when the JSON holds null or has no such key.
+     */
+    var extensionName: String
+        get() = storedExtensionName ?: ""
+        set(value) {
+            storedExtensionName = value
+        }
 
     @SerializedName("uuId")
-    var uuId = ""
+    private var storedUuId: String? = ""
+
+    /**
+     * Empty when the JSON holds null or has no such key.
+     */
+    var uuId: String
+        get() = storedUuId ?: ""
+        set(value) {
+            storedUuId = value
+        }
 
     @SerializedName("version")
-    var version = ""
+    private var storedVersion: String? = ""
+
+    /**
+     * Empty when the JSON holds null or has no such key.
+     */
+    var version: String
+        get() = storedVersion ?: ""
+        set(value) {
+            storedVersion = value
+        }
 
     @SerializedName("latestVersion")
-    var latestVersion = ""
+    private var storedLatestVersion: String? = ""
+
+    /**
+     * Empty when the JSON holds null or has no such key.
+     */
+    var latestVersion: String
+        get() = storedLatestVersion ?: ""
+        set(value) {
+            storedLatestVersion = value
+        }
 
     @SerializedName("supportedEditions")
     var supportedEditions: String? = null
@@ -73,24 +114,25 @@
 
 
     /**
-     * Mixes non-null strings, nullable strings, byte-encoded flags and one tagged value. This
+     * Mixes nullable strings, byte-encoded flags and one tagged value. The stored fields are
+     * written instead of the properties that default to an empty string, so null stays null. This
      * sequence is the wire format, so moving a line here without moving the matching read in the
      * constructor shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(extensionName)
+        parcel.writeString(storedExtensionName)
         parcel.writeString(supportedEditions)
         parcel.writeByte(if (isPermissionsEnabled) 1 else 0)
         parcel.writeString(shortDescription)
         parcel.writeByte(if (isPrivate) 1 else 0)
         parcel.writeString(ratingCount)
-        parcel.writeString(uuId)
-        parcel.writeString(version)
+        parcel.writeString(storedUuId)
+        parcel.writeString(storedVersion)
         // writeValue stores a type tag before the value, so a null isPaid is written as a null
         // marker instead of being forced to false.
         parcel.writeValue(isPaid)
         parcel.writeString(websiteUrl)
-        parcel.writeString(latestVersion)
+        parcel.writeString(storedLatestVersion)
         parcel.writeString(averageRating)
         parcel.writeString(namespace)
         parcel.writeString(logo)
@@ -105,19 +147,20 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        extensionName = parcel.readString() ?: ""
+        // Null is kept in the stored field, and the public property reads it as an empty string.
+        storedExtensionName = parcel.readString()
         supportedEditions = parcel.readString()
         // A byte of 1, or any other nonzero byte, reads back as true, and 0 reads as false.
         isPermissionsEnabled = parcel.readByte() != 0.toByte()
         shortDescription = parcel.readString()
         isPrivate = parcel.readByte() != 0.toByte()
         ratingCount = parcel.readString()
-        uuId = parcel.readString() ?: ""
-        version = parcel.readString() ?: ""
+        storedUuId = parcel.readString()
+        storedVersion = parcel.readString()
         // The safe cast leaves isPaid null when the stored value was null.
         isPaid = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         websiteUrl = parcel.readString()
-        latestVersion = parcel.readString() ?: ""
+        storedLatestVersion = parcel.readString()
         averageRating = parcel.readString()
         namespace = parcel.readString()
         logo = parcel.readString()
